When its cache has expired, getLocation scans the enabled providers' last known fixes and keeps the one with the best accuracy, whatever its age. A GPS fix from hours ago at 12 m therefore beats a network fix from a minute ago at 40 m, and the app reports where the device used to be. Callers that care about freshness need a way to set a maximum age for provider fixes. Older fixes should be ignored during the scan. The limit should be off by default so current behaviour does not change.

When sCurrentLocation is missing or locationCacheTimeOut reports true, getLocation walks mLocationManager.getAllProviders(). For every enabled provider it asks for getLastKnownLocation and keeps the result whose getAccuracy is lowest. That comparison is the only thing that decides the winner, so a fix's age never matters. getLastKnownLocation can return something recorded long ago, for example the last time GPS had a lock before the device went indoors. The scan then prefers that old, tight fix over a fresh, looser one, caches it as sCurrentLocation, and saves its coordinates through saveLocation.

I want an opt-in maximum age. It will be a public static long, sLocationMaxFixAge, in milliseconds, next to sLocationCacheTimeout and sLocationUpdateInterval. Those are already public statics that callers tune, so a new tuning knob fits best as one more of them. The default is 0, meaning no limit, so the scan behaves exactly as it does today unless a caller opts in. I chose a static field over a parameter to getLocation because getLocation has several internal callers (getFormattedLongitude, getCurrentLatitude and the others), and threading a parameter through all of them would widen the change for no gain.

The age test itself goes in a small public static method, isFixTooOld(Location), placed beside locationCacheTimeOut, which does the same kind of clock comparison for the cache. It returns false when the limit is zero or less, or when the location is null. Otherwise it compares System.currentTimeMillis() minus location.getTime() against sLocationMaxFixAge using a strict greater-than. A fix exactly as old as the limit is still accepted. This differs from locationCacheTimeOut, which treats reaching the timeout as expired, and I note that here so nobody is surprised later. Making the method public lets callers check a Location they got elsewhere against the same rule.

In the loop, the check runs right after the existing provider log line. A stale fix is logged and turned into null, so the existing if (location != null) block skips it and the accuracy comparison never sees it. The rest of the selection logic stays untouched: the most accurate of the remaining fixes still wins.

Here is an example. Set the limit to 1800000 (30 minutes). GPS last reported 7200000 ms ago with accuracy 12, and the network provider reported 60000 ms ago with accuracy 40. Today the GPS fix wins because 12 < 40, and its two-hour-old coordinates are cached and saved. With the limit, the GPS fix's age of 7200000 exceeds 1800000, so it is skipped, and the network fix becomes bestLocation with accuracy 40. With the default limit of 0, both fixes are considered and the GPS fix wins, just as before.

There are edge cases to weigh. If every provider's fix is too old, haveFix stays false. getLocation then falls through to its existing placeholder path: nothing is saved, sCurrentLocation becomes the 0,0 location, and the timestamp is renewed. That matches what happens today when no provider has a fix at all, and it is the honest result when no recent fix exists. A Location whose getTime is 0 has a huge age and is skipped whenever a limit is set, which is reasonable because its age is unknown. A fix stamped slightly in the future because of clock skew gives a negative age and is accepted. The listener path in onLocationChanged does not apply the limit, because updates delivered there are fresh by nature.

The class header comment says the scan looks for "the most accurate last known fix". I will extend it to mention that fixes older than sLocationMaxFixAge are skipped when that limit is set. The new field gets its own doc comment describing the unit and the meaning of zero.

A test should pin down three things. First, isFixTooOld returns false for any location when the limit is 0. Second, with a limit of L, a fix aged exactly L is accepted and one aged L + 1 is rejected. Third, with a limit set and fixes like the example above, getLocation returns the fresher network fix instead of the older, more accurate GPS one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device location in a process-wide singleton. getLocation returns a cached Location for
  * up to sLocationCacheTimeout; after that it scans enabled providers for the most accurate last
- * known fix. startLocationManager can register a listener that refreshes the same cache as updates
+ * known fix, skipping fixes older than sLocationMaxFixAge when that limit is set.
+ * startLocationManager can register a listener that refreshes the same cache as updates
  * arrive. Both paths write sCurrentLocation and sLastLocationUpdate and persist coordinates to
  * SharedPreferences, which getLastLongitude and getLastLatitude read. A context must first be
  * supplied through getInstance(Context), since the location manager and preferences are looked up
@@ -52,6 +53,11 @@
 	 */
 	public static long sLastLocationUpdate = 0;	
 	public static long sLocationCacheTimeout = 10 * 60 * 1000; // 10 minutes
+	/**
+	 * Maximum age in milliseconds of a provider's last known fix that getLocation will accept.
+	 * Older fixes are skipped during the provider scan; zero or less accepts fixes of any age.
+	 */
+	public static long sLocationMaxFixAge = 0;
 	
 	public static long sLocationUpdateInterval = 10 * 60 * 1000; // 10 minutes
 	/**
@@ -241,6 +247,12 @@
 					Location location = mLocationManager.getLastKnownLocation(provider);
 					DebugLog.v("Provider - " + provider + 
 							", Location = " + (location != null ? location.toString() : "UNKOWN"));
+					// Fixes older than sLocationMaxFixAge are ignored, however accurate they are.
+					if (location != null && isFixTooOld(location))
+					{
+						DebugLog.v("LOCATION", "Provider - " + provider + ", skipping stale fix from " + location.getTime());
+						location = null;
+					}
 					if (location != null)
 					{
                         // A lower getAccuracy means a tighter fix, e.g. a GPS fix at 12 m beats a
@@ -416,6 +428,18 @@
 		return timedOut;
 	}
 	
+	/**
+	 * Reports whether a fix is older than sLocationMaxFixAge. Always false when the limit is zero
+	 * or less, or the location is null. A fix exactly as old as the limit is still accepted.
+	 */
+	public static boolean isFixTooOld(Location location)
+	{
+		if (sLocationMaxFixAge <= 0 || location == null)
+			return false;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > sLocationMaxFixAge;
+	}
+	
 	/*
 	 * Converts two longitude and latitude value into a distance
 	 * using the Haversine formula. Returns the value in double
